The splash screen's one-second minimum is counted from the moment the token login finishes, not from when the splash appears. A login that takes two seconds therefore keeps users waiting three. The splash should stay up for at least one second in total, counted from when it starts, and no longer than that or the login itself.

Today goNext always posts its navigation with a fixed 1000 ms delay. When uid or token is empty, initData calls goNext straight away, so the splash lasts about a second, which is what the comment promises. When a token login runs, goNext is only reached from onFinish or onConnectError, after the network round trip. The fixed delay is then added on top of the login time. The "at least a second" in the comment really means "the login time plus one more second", and that extra wait serves no purpose once the login has already held the screen.

I want the minimum measured from the start of the splash. I record a start time at the top of initData, before either branch runs. goNext then waits only for whatever is left of the minimum, clamped at zero. I use System.nanoTime because it is monotonic, so a wall-clock change during the splash cannot produce a huge or negative delay. Math.max also guards the subtraction. I keep the Handler post even when the remainder is zero rather than navigating inline. That way the thread and looper behaviour of goNext, and its finish() call, stay exactly as they are now. The 1000 becomes a named MIN_SPLASH_MILLIS so the value and its meaning sit together. The goNext comment has to be rewritten, because it would otherwise still describe a fixed one-second delay.

Here are the values. With no cached token, goNext runs almost immediately, elapsed is about 0, and the delay stays about 1000 ms, the same as now. With a 300 ms login, the splash currently lasts about 1300 ms; afterwards goNext posts with about 700 ms and the total is about 1000 ms. With a 2500 ms login, the splash currently lasts about 3500 ms; afterwards remaining is 0 and navigation happens on the next loop pass.

A test should pin these three cases down: that the delay handed to postDelayed never exceeds MIN_SPLASH_MILLIS, that it is never negative, and that it shrinks as the login takes longer. Nothing outside this class needs to change.

@@ -35,6 +35,9 @@
 
     AccountPrefs appManager;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Shortest time the splash stays on screen, counted from the start of initData.
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    private long startNanos;
 
     @Override
     protected void initViews() {
@@ -43,6 +46,7 @@
 
     @Override
     protected void initData() {
+        startNanos = System.nanoTime();
         // A token login is tried only when both the user id and the token are non-empty; with
         // either missing the app goes straight to the next screen.
         String uid = ZestHomeApp.getInstance().getCacheStore().getAccount().getUserId();
@@ -89,8 +93,11 @@
     }
 
     public void goNext() {
-        // The 1000 ms delay keeps the splash visible for at least a second. The no-argument
-        // Handler posts onto the looper of the thread that calls goNext.
+        // The splash stays visible for at least MIN_SPLASH_MILLIS counted from initData, so time
+        // spent on the token login counts toward it instead of being added on top. The
+        // no-argument Handler posts onto the looper of the thread that calls goNext.
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
         new Handler().postDelayed(() -> {
             if (new AppPrefs(context).isFirstIn()) {
                 startActivity(new Intent(context, GuideActivity.class));
@@ -100,7 +107,7 @@
             // Finishing removes the splash from the back stack, so Back from the next screen does
             // not return to it.
             finish();
-        }, 1000);
+        }, remaining);
     }
 
     @Override
